The pop-up menu on an existing sample acts the moment an item is tapped. Delete removes the sample at once, and Replace overwrites its stored potential, temperature and date with the live readings. Both are easy to hit by accident, and neither can be undone. Replace also runs when the sensor is not connected, so it can store stale values.

Both actions should first ask for confirmation and show the values that would be lost. Replace should be refused, with the usual "sensor not connected" warning, while the sensor is disconnected. Cancelling must leave the sample exactly as it is.

When the current sequence number has a stored sample, `storeChangePoint` opens the `QuickAction` menu instead of recording. Its items are routed through `onItemClick`, which compares the action id against `DELETE`, `RETURN` and `REPLACE`.

The `DELETE` branch calls `sampleDS.deleteSample(currentSample.getId())` straight away. It then reloads with `updateCurrentProject`, nulls `currentSample` and shows a "Sample deleted!" toast. The `REPLACE` branch calls `updateSample()` and reloads. `updateSample` builds a new `Sample` with the current id and number, takes potential and temperature from `MainActivity.currentSensorValue` and `currentSensorTemp`, stamps the current time, copies the comment box and writes it with `sampleDS.update`. Neither branch asks the user anything. A single mis-tap next to `RETURN` destroys a field measurement that cannot be taken again.

The `REPLACE` path has a second gap. The record path in `storeChangePoint` refuses to run when `MainActivity.mConnected` is false and shows the `R.string.sensor_not_connected` warning. `updateSample` has no such check. Replacing with the sensor disconnected writes whatever the static sensor fields last held and still shows the `sample_updated` toast. The user is told the sample was updated with readings that are not live.

Take sample 3 as an example, with `mConnected` false. Today, choosing Replace overwrites sample 3's potential and temperature with the last cached values and its date with now, and reports success. Under the new lines, the same tap shows the warning dialog with `sensor_not_connected`, `warning` and an `ok` button, and sample 3 is not touched.

With the sensor connected, choosing Delete today removes sample 3 immediately. Under the new lines a dialog appears, titled with `R.string.delete`. It says the delete cannot be undone and shows "Sample 3: " followed by the stored potential with the `mv_cse` unit, the temperature with the `degree_centigrade` unit, and the stored comment if there is one. The negative button uses `R.string.return_cancel` and simply closes the dialog. The positive button runs exactly what the old branch did: delete, reload, null `currentSample`, and the same toast text.

I want the confirmation to live in the fragment rather than in the menu. The menu is a generic `QuickAction` that only reports an action id. The fragment is what knows the sample's values and the connection state. So `onItemClick` shrinks to dispatching: `DELETE` goes to a method that shows the delete confirmation, `REPLACE` to one that shows the replace confirmation, and `RETURN` still matches nothing. The doc comment on `onItemClick` gets a sentence saying that these two items now only open a dialog.

The actual work moves into two small methods that run from the positive buttons. The delete method keeps the old comment about the reload clearing `currentSample`, because that behaviour is unchanged. The replace method still calls `updateSample()` then `updateCurrentProject()`, so the `sample_updated` toast, the id, the number and the use of the typed comment all stay as they are.

One could argue for putting the `mConnected` check inside `updateSample` itself. That method is public, though, and it is also the method that shows the success toast. Keeping it a plain "write the live readings" operation is simpler. The check belongs to the user-facing flow. So the replace confirmation checks `mConnected` before opening the dialog. The confirmed action checks again, because the connection can drop while the dialog is open, and replacing after a drop would bring back the stale-value problem. The warning dialog is the same builder chain the record path uses. I wrap it in a small private helper so both checks share it, and leave `storeChangePoint`'s own dialogs alone.

The replace dialog should show more than the stored values. The user is choosing to swap them for the live ones, so the message also shows the current `MainActivity.currentSensorValue` and `currentSensorTemp` with the same unit strings `updateCurrentProject` uses. The readings actually written are those present when the user confirms, not when the dialog opened. The message says so ("taken when you confirm"), so a small drift between the two is not a surprise. The stored side comes from a helper that formats a `Sample` the same way `updateCurrentProject` formats the sample fields. It appends the stored comment only when it is non-null and non-empty, so an uncommented sample does not get a blank line.

Each dialog captures the sample it was opened for in a final local. The confirmed action proceeds only if `currentSample` is still that same object. `updateCurrentProject` assigns a freshly loaded `Sample` whenever the number changes, so the reference moves on if the view has. In that case nothing is written, and a late confirmation cannot delete or overwrite a different number. Comparing references avoids depending on the type `getId` returns, which this class only passes through.

The data source is closed in `onPause` and reopened in `onResume`. A confirmation left open across a pause would otherwise act on a view the user has left. So I keep the open dialog in a field and dismiss it in `onPause` before `sampleDS.close()`. The same dismiss helper runs before a new confirmation is shown, so two dialogs never stack. The helper checks `isShowing()`, because the field can still hold a dialog that was cancelled with the negative button.

Everything used already exists. `AlertDialog` and `DialogInterface` are imported. The string resources `delete`, `replace`, `return_cancel`, `warning`, `ok`, `sensor_not_connected`, `mv_cse` and `degree_centigrade` are already referenced here. The new dialog texts are inline literals, in the same way as the existing "Sample deleted!" toast. No import changes.

The public methods `projectLoaded` and `storeChangePoint`, which `MainActivity` calls, keep their signatures and behaviour. The store button still records when `currentSample` is null and still opens the menu otherwise. The class header comment gets a sentence about the confirmations, and `updateSample`'s doc notes that it now runs only after a confirmed replace with a connected sensor.

A test should check the following. Choosing Delete and then cancelling leaves the sample in the data source. Confirming Delete removes it and switches the button to the record icon. Choosing Replace with `mConnected` false shows the warning and leaves potential, temperature and date unchanged. Confirming Replace with the sensor connected stores the live values and keeps the id, number and typed comment. A confirmation accepted after the sequence number has changed writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows live sensor readings and lets the user step through the numbered samples of the current
- * project, recording new ones or, through a pop-up menu, replacing or deleting existing ones. The
+ * project, recording new ones or, through a pop-up menu, replacing or deleting existing ones. Both
+ * menu actions ask for confirmation first, showing the stored values that would be lost, and a
+ * replace is refused while the sensor is disconnected. The
  * sequence-number box drives everything: each edit parses the number, reloads that sample with
  * updateCurrentProject and sets currentSample. Whether currentSample is null decides if the store
  * button records or opens the menu. The project, connection flag and sensor values are read from
@@ -67,9 +69,16 @@
 
     private QuickAction mQuickAction = null;
 
+    /**
+     * The delete or replace confirmation currently on screen, if any; dismissed on pause.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation must not act on a closed data source or a view the user left.
+        dismissConfirmDialog();
         sampleDS.close();
     }
 
@@ -279,7 +288,8 @@
 
     /**
      * Overwrites the current sample with the live sensor readings and the current time, keeping
-     * its id and the typed comment.
+     * its id and the typed comment. Runs only after the user has confirmed the replace with the
+     * sensor connected.
      */
     public void updateSample() {
         if(currentSample == null) return;
@@ -295,6 +305,36 @@
     }
 
     /**
+     * Describes a stored sample for the confirmation dialogs: its number, potential, temperature
+     * and, when there is one, its comment.
+     */
+    private String describeSample(Sample s) {
+        String text = "Sample " + s.getNumber() + ": "
+                + String.valueOf(s.getPotential()) + " " + res.getString(R.string.mv_cse) + ", "
+                + String.valueOf(s.getTemp()) + " " + res.getString(R.string.degree_centigrade);
+        String comment = s.getComment();
+        if(comment != null && comment.length() > 0) {
+            text += "\n" + comment;
+        }
+        return text;
+    }
+
+    private void showSensorNotConnected() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.sensor_not_connected)
+                .setTitle(R.string.warning)
+                .setNeutralButton(R.string.ok, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * Shows the main layout and starts at sample 1. Setting the text fires onTextChanged, and
      * updateCurrentProject is then called again directly.
      */
@@ -324,24 +364,88 @@
     }
 
     /**
-     * RETURN matches neither branch, so choosing it changes nothing.
+     * RETURN matches neither branch, so choosing it changes nothing. DELETE and REPLACE only open
+     * a confirmation dialog; the stored sample is left untouched until the user confirms.
      */
     @Override
     public void onItemClick(QuickAction source, int pos, int actionId) {
         if(actionId == DELETE) {
-            // delete
-            sampleDS.deleteSample(currentSample.getId());
-            // After the delete, the reload finds no sample at this number, clears currentSample
-            // and shows the record icon.
-            updateCurrentProject();
-            currentSample = null;
-            Toast.makeText(getActivity(), "Sample deleted!", Toast.LENGTH_SHORT).show();
+            confirmDeleteSample();
         } else if(actionId == REPLACE) {
-            // replace
-            updateSample();
-            updateCurrentProject();
-        }
-
+            confirmReplaceSample();
+        }
+
+    }
+
+    /**
+     * Asks before deleting the current sample, showing its stored values. Cancelling keeps it.
+     */
+    private void confirmDeleteSample() {
+        if(currentSample == null) return;
+        final Sample target = currentSample;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage("Delete this sample? This cannot be undone.\n\n" + describeSample(target))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteConfirmedSample(target);
+                    }
+                })
+                .setNegativeButton(R.string.return_cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmedSample(Sample target) {
+        mConfirmDialog = null;
+        // The view moved to another number meanwhile; do not delete what is no longer shown.
+        if(currentSample != target) return;
+        sampleDS.deleteSample(target.getId());
+        // After the delete, the reload finds no sample at this number, clears currentSample
+        // and shows the record icon.
+        updateCurrentProject();
+        currentSample = null;
+        Toast.makeText(getActivity(), "Sample deleted!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before overwriting the current sample with the live readings, showing both the stored
+     * and the live values. Refused with a warning while the sensor is disconnected.
+     */
+    private void confirmReplaceSample() {
+        if(currentSample == null) return;
+        if(!MainActivity.mConnected) {
+            showSensorNotConnected();
+            return;
+        }
+        final Sample target = currentSample;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.replace)
+                .setMessage("Replace the stored readings with the live ones taken when you confirm?\n\n"
+                        + describeSample(target) + "\n\n"
+                        + "Live now: " + String.valueOf(MainActivity.currentSensorValue) + " " + res.getString(R.string.mv_cse)
+                        + ", " + String.valueOf(MainActivity.currentSensorTemp) + " " + res.getString(R.string.degree_centigrade))
+                .setPositiveButton(R.string.replace, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        replaceConfirmedSample(target);
+                    }
+                })
+                .setNegativeButton(R.string.return_cancel, null)
+                .show();
+    }
+
+    private void replaceConfirmedSample(Sample target) {
+        mConfirmDialog = null;
+        // The view moved to another number meanwhile; do not overwrite what is no longer shown.
+        if(currentSample != target) return;
+        // The sensor may have dropped while the dialog was open.
+        if(!MainActivity.mConnected) {
+            showSensorNotConnected();
+            return;
+        }
+        updateSample();
+        updateCurrentProject();
     }
 
 }
